The constructor that takes a kind selector accepts any six objects. A mismatch between the kind and the argument types only shows up later, as a ClassCastException inside invoke, usually deep inside a composition pass and far from the code that built the function. The message also does not say which argument was wrong. Construction should reject arguments that the chosen body could not cast. The error should name the kind, the argument, the type it expects and the type it got. Nulls and correctly typed values must behave exactly as today.

Today invoke switches on d and, in each of its three bodies, casts the six stored objects g to l to a different set of types. Body 0 expects n0.y0_2, f1_2, g5.l_2, v2.x_2, v2.q_2 and c3.c_2. Body 1 expects a1.k_2 three times, then g5.p_2 and g5.a_2 twice. The default body expects c6, g1.r, i5_2, s.j_2 and a1.k_2 twice. The first constructor is typed, so it can only produce a body 1 instance whose values already fit those casts. The second constructor takes Object for all six, stores kind straight into d and checks nothing.

The field comment already admits the consequence: the stored values must match the casts of the chosen d, or invoke throws ClassCastException. That failure happens at the worst time. invoke is called with a composer, so a wrong argument surfaces in the middle of composition. It comes before body 0 starts its fixed sequence of composer calls, because the casts of g to l all run before composerImpl.S is consulted, but the caller that built the function has long since returned. The exception also names only two class names, not which of the six parameters was wrong or which kind was requested.

What I want is a check at construction time in the kind constructor. It should compare each of the six values against exactly the type that the chosen body casts it to. On mismatch it should throw IllegalArgumentException with a message that carries the kind, the parameter name, the expected type name and the actual class name.

To keep the check and the casts in one obvious correspondence, I describe each body's expectations as a small table of Class objects in field order g, h, i, j, k, l. The three tables sit next to a parallel array of parameter names: theme, stateHolder, actions, callbacks, inputState, onChange. These are the constructor's own parameter names, and each maps to the field it is stored in. A static helper picks the table for a kind with the same case 0, case 1, default shape as the switch in invoke. So kinds other than 0 and 1 keep landing on the default table, just as they land on the default body today. I do not reject unknown kinds: any int other than 0 and 1 is a valid way to reach the default body now, and callers may rely on that.

The check uses Class.isInstance and lets null through. That mirrors Java cast semantics exactly. A reference cast accepts null and accepts any subtype, and isInstance returns false for null and true for any subtype. Guarding with value != null therefore makes the check accept precisely the values the casts accept. Erased generics do not matter, because both the casts and the class literals work on raw types. A null that today passes the cast and then fails or succeeds wherever a body uses it still behaves the same way, so nothing that works now stops working.

The check walks the fields in order and stops at the first mismatch. Body 0 and the default body cast g to l in the same order, so the field named in the new message is the same one whose cast would have failed first today. Body 1 orders its casts the same way too. Only the exception type and the moment change.

Take kind 0 with an a1.k_2 value as theme and the other five values correct. Today the constructor returns normally, and the first invoke throws ClassCastException at the n0.y0_2 cast of g. With the check, the constructor throws IllegalArgumentException reading "w_2 kind 0 expects theme of type n0.y0_2 but got" followed by the value's class name, and no instance is ever created. Now take kind 2 with a c6, a g1.r, an i5_2, a null callbacks and two a1.k_2 values. Today that constructs, and invoke reaches the default body and forwards to a6.c. With the check, the null passes, the others are instances of their default table types, and nothing differs.

The check runs as the first statement of the kind constructor, before any field is assigned. That is legal because the implicit super call comes first, and it means a rejected call leaves no half-built object behind. I pack the six values into an Object array in the same order as the name and type tables. The boolean enabled and the int flags need no checking, since their types are fixed by the signature.

I considered alternatives that the code suggests. One is splitting the class into one type per body, or adding typed factory methods per kind. That would give compile-time safety, but it changes or adds construction names that other code builds against, and the kind constructor would still need to exist for current callers. Another is wrapping the casts inside invoke to produce a better message. That improves the text but keeps the failure inside composition, which is the real problem. A third is inline instanceof chains in the constructor, one per kind. They would work, but they duplicate the switch in a less readable shape, and the tables line up visibly with the casts a reader can compare against.

The cost is that the tables must be kept in step with the casts in invoke. If a body's cast changes and its table does not, the constructor would reject values the body accepts, or accept values it rejects. I place the tables directly under the fields with comments naming the body each one mirrors, and I add a note at the default case saying that every other kind runs there and was checked against the default table. Anyone editing a body then sees where the matching expectations live.

Several comments become false or incomplete. The field comment on g to l currently says invoke throws ClassCastException on a mismatch. It needs to say that the kind constructor checks the values and that nulls still pass. The class header should mention the construction-time rejection. The kind constructor's own doc should say that it throws IllegalArgumentException instead of leaving a ClassCastException for the first invoke. On the typed constructor, I note that its parameter types already match body 1, which is why it carries no check.

This is a visible behavior change for one group of callers. Anyone who today constructs a mismatched instance through the kind constructor but never invokes it would now fail at construction. I think that is the intended outcome, since such an instance can never run. Callers that pass correctly typed values or nulls see no difference. The typed constructor is untouched and needs no runtime check, because the compiler already enforces its types.

A test should pin down several cases. Kind 0, 1 and an arbitrary other kind such as 2 or 7 must each accept correctly typed values. Nulls must be accepted in every position for every kind. A wrong type in each position must raise IllegalArgumentException whose message names that position's parameter and expected type. When two positions are wrong, the earlier field in g to l order must be reported. It is also worth asserting that the typed constructor still yields an instance whose invoke forwards to q3_2.c with bit 0 of the flags set, as before.

@@ -3,7 +3,9 @@
  * function, and invoke picks its body by d. Body 0 builds an i0_2 from five stored objects and the
  * flags, then runs a fixed sequence of composer calls. It then derives a visibility flag from
  * stateHolder and enabled for c1_2.f, and calls c1_2.g only in the Cursor state. Body 1 and the
- * default forward every stored value to q3_2.c or a6.c with bit 0 of the flags set.
+ * default forward every stored value to q3_2.c or a6.c with bit 0 of the flags set. The
+ * constructor taking a kind rejects object arguments that the chosen body could not cast, so a
+ * mismatch fails when the function is built instead of during composition.
  */
 package c0;
 
@@ -16,8 +18,9 @@
     // Selects which lambda body invoke runs.
     public final int d;
     /**
-     * Fields g to l are cast to different types in each body, so the stored values must match the
-     * casts of the chosen d or invoke throws ClassCastException.
+     * Fields g to l are cast to different types in each body. The kind constructor checks the
+     * stored values against the casts of the chosen d, so invoke does not meet a value of the wrong
+     * type; null values still pass, as the casts accept them too.
      */
     public final Object g;
     public final Object h;
@@ -31,8 +34,55 @@
      */
     public final int f;
 
-    /**
-     * Always yields d = 1, so invoke forwards these arguments to q3_2.c.
+    // Names used in messages, in the order of fields g, h, i, j, k and l.
+    private static final String[] ARGUMENT_NAMES = {"theme", "stateHolder", "actions", "callbacks", "inputState", "onChange"};
+
+    // Types that body 0 casts fields g to l to, in field order.
+    private static final Class<?>[] BODY_0_TYPES = {
+        n0.y0_2.class, f1_2.class, g5.l_2.class, v2.x_2.class, v2.q_2.class, c3.c_2.class
+    };
+
+    // Types that body 1 casts fields g to l to, in field order.
+    private static final Class<?>[] BODY_1_TYPES = {
+        a1.k_2.class, a1.k_2.class, a1.k_2.class, g5.p_2.class, g5.a_2.class, g5.a_2.class
+    };
+
+    // Types that the default body casts fields g to l to; every kind other than 0 and 1 uses it.
+    private static final Class<?>[] DEFAULT_TYPES = {
+        c6.class, g1.r.class, i5_2.class, s.j_2.class, a1.k_2.class, a1.k_2.class
+    };
+
+    /**
+     * Returns the types that the body selected by kind casts fields g to l to, in field order.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return BODY_0_TYPES;
+            case 1:
+                return BODY_1_TYPES;
+            default:
+                return DEFAULT_TYPES;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first value, in field order, that the body
+     * selected by kind could not cast. Null values pass, since the casts in invoke accept them.
+     */
+    private static void checkArguments(int kind, Object[] values) {
+        Class<?>[] expected = expectedTypes(kind);
+        for (int index = 0; index < expected.length; index++) {
+            Object value = values[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("w_2 kind " + kind + " expects " + ARGUMENT_NAMES[index] + " of type " + expected[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Always yields d = 1, so invoke forwards these arguments to q3_2.c. Its parameter types
+     * already match the casts of body 1, so it needs no runtime check.
      */
     public w_2(a1.k_2 theme, a1.k_2 stateHolder, a1.k_2 actions, g5.p_2 callbacks, boolean enabled, g5.a_2 inputState, g5.a_2 onChange, int flags) {
         this.d = 1;
@@ -134,6 +184,8 @@
                 }
             default:
                 {
+                    // Every kind other than 0 and 1 runs here; the kind constructor checked the
+                    // stored values against DEFAULT_TYPES.
                     c6 theme = (c6) this.g;
                     g1.r stateHolder = (g1.r) this.h;
                     i5_2 actions = (i5_2) this.i;
@@ -152,9 +204,12 @@
 
     /**
      * Stores kind as d, so callers pick body 0, body 1 or the default; the parameter order matches
-     * the argument order of a6.c.
+     * the argument order of a6.c. The six object arguments are checked against the casts of the
+     * chosen body, so a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException on the first invoke.
      */
     public w_2(Object theme, Object stateHolder, boolean enabled, Object actions, Object callbacks, Object inputState, Object onChange, int flags, int kind) {
+        checkArguments(kind, new Object[] {theme, stateHolder, actions, callbacks, inputState, onChange});
         this.d = kind;
         this.g = theme;
         this.h = stateHolder;
